When the dialer or the app store cannot be opened, this click handler only shows a toast. The dialer toast asks the user to retype a code full of stars and hashes before it fades, and the store toast does not even say what to search for. In these cases the dial code or the search term should be ready for the user to paste, and the toast should say so. If that is not possible, the user should see the same toasts as today. Completion callbacks must keep running as they do now, and successful launches must not change.

The handler has four modes that launch another app: two open the dialer with a fixed code and two open a store search. Each wraps startActivity in a try and turns any exception into a toast. That keeps the app from crashing, but the toast is all the user gets, and it is a poor carrier for text that has to be reproduced exactly somewhere else.

The dialer case is the more awkward one. The failure text in mode 0 is "无法打开拨号页面，请手动输入*#*#284#*#*", shown with the long duration. The user has to remember eleven characters, eight of them stars and hashes in an alternating pattern, then find a dialer and type them. Once the toast fades, nothing on screen holds the code. Mode 3 has the same difficulty with a slightly longer sentence.

The store case loses more. The search URI carries the term 用户反馈, but the failure toast in modes 1 and 4 is just "无法打开应用商店" with the short duration. A user who has some other store, one that does not answer the market scheme, is never told what the button was going to look for. The information is in the handler at that moment and is simply dropped.

The clipboard fits both cases. It outlives the toast, needs no permission to write to, and works with whichever dialer or store the user opens next. I therefore put the needed text on the clipboard in the failure branch and have the toast say that it is there. I considered only lengthening the store toast to mention the term, but that repeats the dialer's weakness. A dialog with a copy button would need an activity context and a lifetime to manage, which is too much for a click handler that holds a plain Context.

What gets copied for the dialer deserves care. The dial URI is "tel:*%23*%23284%23*%23", which decodes to a code without its last star; the success toast then asks the user to press the star key to begin. In the failure case nothing has been filled in, so the clipboard must hold the whole code, "*#*#284#*#*", exactly as the present failure toasts spell it. Deriving the copied text from the URI would hand the user an incomplete code, so I write it out in full and leave a comment saying why.

The clipboard can fail too. The service lookup may return null, and setPrimaryClip may throw on a device that restricts it. The calls would sit inside an existing catch block, where a new exception would not be caught again: in modes 0, 1 and 4 it would skip the onDone call that follows and escape from the click. So the copying step catches its own exceptions and answers with a boolean, and the toast is chosen from that answer. It must never claim that something was copied when it was not.

When copying fails, the user should be no worse off than now. The two dialer modes have different sentences today, so each passes its own as the message to use in that case, still with the long duration. The store modes share one sentence and one duration, so that fallback can live in the shared helper, still short. When copying succeeds, both store modes use the long duration, since there is now an instruction to read.

For wording I prefer a replacement sentence to a suffix on the old one. The mode 3 text is already long, and recent Android versions limit how many lines a toast may take, so an added clause could be the part that is cut off. The new dialer message, "无法打开拨号页面，已复制*#*#284#*#*，请到拨号页面粘贴", still shows the code, which matters if the chosen dialer does not react to pasted text: the user can then type it as before. Whether a given dialer acts on a pasted code still has to be checked on real devices.

Take mode 0 on a tablet with no dialer. Under the present lines startActivity throws, the long toast with the typing request appears, the clipboard is untouched and onDone runs. Under the new lines startActivity throws in the same way, the clipboard then holds "*#*#284#*#*", the toast says that it has been copied and should be pasted in the dialer, and onDone runs. If the clipboard is unavailable, the toast is again "无法打开拨号页面，请手动输入*#*#284#*#*".

Take mode 1 with no app answering the market URI. Today the result is a short "无法打开应用商店" followed by onDone. Afterwards the clipboard holds 用户反馈, and a long toast names the term and suggests pasting it into another store. Mode 4 gives the same outcome, because both call the same helper. With a refusing clipboard both fall back to the short sentence they show now.

There is a cost: copying replaces whatever the user had on the clipboard. I accept it because it happens only after a launch has failed, at the moment when the user needs this text, and because the toast says openly what was copied. On the success path the clipboard is not touched, so somebody whose dialer opens normally sees no difference. Newer Android versions may also show their own notice of the copy, which is harmless beside the toast.

The callers need nothing new. The compile mode screen builds modes 0, 1 and 4 with the three-argument constructor, and another caller uses the two-argument one for the dialer; neither signature moves. The order of onDone also stays: mode 3 calls it first, as the class comment says, and its stack trace is still printed before the toast. The helpers take the Context as a parameter and keep no state, so they can be static and private.

Some comments would become untrue and have to follow. The one in mode 0 says that the catch asks the user to type the code by hand, and the one in mode 1 promises a short toast; both now describe only the fallback. The class comment also mentions just a toast for failed launches, so it should tell the reader that the clipboard may be written, since that is a side effect reaching beyond this screen.

A test should use a context whose startActivity throws and check, for modes 0 and 3, that the primary clip is the full code including its last star, and for modes 1 and 4 that it is the search term. A second set should make the clipboard service null, and then make it throw, and expect today's four toasts with their durations and exactly one onDone call each. A last case should let startActivity succeed and confirm that the clipboard keeps its earlier content.

@@ -3,10 +3,14 @@
  * code, opens an app-store search, stops one of two floating services, clears compile history
  * preferences, or checks the device brand. Most modes call onDone after their work. Mode 3 calls
  * it first, and the fallback mode calls it only for a supported brand. Failures to launch an
- * activity are caught and shown as a toast instead of being thrown.
+ * activity are caught and shown as a toast instead of being thrown. The text the user then needs,
+ * either the dial code or the store search term, is also put on the clipboard when that is
+ * possible.
  */
 package app.ui3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,13 +59,13 @@
                     // %23 is the URI encoding of #, so the dialer receives the same code that the
                     // fallback toast shows.
                     intent.setData(Uri.parse("tel:*%23*%23284%23*%23"));
-                    // startActivity throws when nothing handles the intent. The catch turns that
-                    // into a long toast asking the user to type the code by hand, and onDone still
-                    // runs afterwards.
+                    // startActivity throws when nothing handles the intent. The catch then copies
+                    // the code for pasting, or asks the user to type it by hand if copying fails,
+                    // and onDone still runs afterwards.
                     context.startActivity(intent);
                     Toast.makeText(context, "已跳转到拨号页面，请按下*键开始抓取", 1).show();
                 } catch (Exception e) {
-                    Toast.makeText(context, "无法打开拨号页面，请手动输入*#*#284#*#*", 1).show();
+                    offerDialCode(context, "无法打开拨号页面，请手动输入*#*#284#*#*");
                 }
                 this.onDone.invoke();
                 break;
@@ -71,11 +75,12 @@
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // A market: URI opens an app-store search. Without a store to handle it, the
-                    // launch fails and a short toast is shown.
+                    // launch fails and the search term is copied, so that the user can paste it
+                    // into another store.
                     intent.setData(Uri.parse("market://search?q=用户反馈&appId=com.miui.bugreport"));
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(context, "无法打开应用商店", 0).show();
+                    offerStoreSearchTerm(context);
                 }
                 this.onDone.invoke();
                 break;
@@ -102,7 +107,7 @@
                     Toast.makeText(context, "已跳转到拨号页面，请按下*键开始抓取", 1).show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "无法打开拨号页面，请手动前往拨号页面输入*#*#284#*#*", 1).show();
+                    offerDialCode(context, "无法打开拨号页面，请手动前往拨号页面输入*#*#284#*#*");
                 }
                 return Unit.INSTANCE;
             }
@@ -113,7 +118,7 @@
                     intent.setData(Uri.parse("market://search?q=用户反馈&appId=com.miui.bugreport"));
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(context, "无法打开应用商店", 0).show();
+                    offerStoreSearchTerm(context);
                 }
                 this.onDone.invoke();
                 break;
@@ -158,4 +163,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the dialer could not be opened and copies the code for pasting.
+     * manualMessage is shown instead when the code could not be copied, so it has to contain the
+     * code itself.
+     */
+    private static void offerDialCode(Context context, String manualMessage) {
+        // The dial URI leaves out the last star, because the user presses it to start. Nothing has
+        // been dialed here, so the copied code must be complete.
+        String code = "*#*#284#*#*";
+        if (copyText(context, "dial code", code)) {
+            // The code stays in the message for dialers that do not react to pasted text.
+            Toast.makeText(context, "无法打开拨号页面，已复制" + code + "，请到拨号页面粘贴", 1).show();
+        } else {
+            Toast.makeText(context, manualMessage, 1).show();
+        }
+    }
+
+    /**
+     * Tells the user that no app store could be opened and copies the search term, so that the
+     * search can be repeated in a store that does not handle market: URIs.
+     */
+    private static void offerStoreSearchTerm(Context context) {
+        // This is the same term that the market: URIs above search for.
+        String term = "用户反馈";
+        if (copyText(context, "store search term", term)) {
+            // This message carries an instruction, so it stays longer than the plain one below.
+            Toast.makeText(context, "无法打开应用商店，已复制“" + term + "”，可粘贴到其他商店搜索", 1).show();
+        } else {
+            Toast.makeText(context, "无法打开应用商店", 0).show();
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with text. Returns false when there is no clipboard or it
+     * refuses the text, so that the caller never claims a copy that did not happen.
+     */
+    private static boolean copyText(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            // The callers run inside a catch block. An exception escaping from here would skip
+            // their toast and any onDone call that follows.
+            return false;
+        }
+    }
 }
